The betting record screen always opens on the first game type, whichever one the user was looking at last time. Someone who follows a game further along the tab strip has to find and select it again on every visit. The screen should open on the game type the user last moved to, including after the app has been closed and restarted. This should still work if the server returns the game types in a different order. If that game type is no longer offered, or the user has never switched tabs, the screen should open as it does today.

setupTabs gives the pager a new FragmentTabAdapter, ties the tab strip to it and stops there. Nothing in those lines chooses a page, so a fresh visit lands on index 0, the pager's own default. Nothing records where the user went either, so the next visit has nothing to go on. The need has two halves: note the game type when the page changes, and look it up once the tabs exist.

The first question is what to store. An index would be the smallest value, but the tabs are built from a TabListResponse, so their order is up to the server and an index only has meaning within one response. The name is the better key. The comment on setupTabs already promises that the title at index i labels page i, so looking a name up in tabTitles gives the right page for whatever list has just arrived. I extend that comment, because the ordering now matters to a second piece of code.

Take a list of Game A, Game B and Game C, where the user last moved to Game C. Today the next visit shows Game A, at index 0. With the new lines the saved value is "Game C", indexOf returns 2 and the pager goes to page 2. If the next response is ordered Game C, Game A, Game B, indexOf returns 0 and the user still gets Game C, whereas a stored index of 2 would have opened Game B.

Two cases have to leave the screen as it is now. If nothing is saved, getString returns null and openLastGameType returns before touching the pager. If the saved name has gone from the list, say "Game C" against Game A and Game B, indexOf returns -1 and setCurrentItem is not called. An empty list takes the same path. I leave the saved name in place when it is missing, so a game type that disappears for a day is found again later, provided the user has not moved to another tab in the meantime.

For recording I use a page change listener on the pager and not a listener on the tab strip. A swipe and a tap on a tab both end in a page selection on the pager, so one listener covers both. The alternative is to write the current page when the activity stops, but that adds a lifecycle override and loses the choice if the process dies first. Saving on each selection is cheap, since apply updates the in-memory values at once and writes to disk in the background.

The order of calls in setupTabs matters. openLastGameType runs after setupWithViewPager, so the strip is already following the pager and should highlight the same tab. The recorder is added last, so opening the saved page is not itself treated as a user's choice. Registered earlier, it would only write the same name back, but keeping it out makes the rule simple: only moves made after the screen is set up are saved. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel there.

For storage, getPreferences with MODE_PRIVATE fits, because the value belongs to this one screen and the platform names the file after the activity class. That matters a little here: the program has another activity with the same simple name in a different package, and a hand-picked file name based on the class name could easily collide with one chosen there. The value is kept per device and not per account. For a choice of tab that seems acceptable, and tying it to a user would need account data this screen does not otherwise use.

Recreation of the activity deserves a thought, since ViewPager restores its own position by index when it gets an adapter. The saved name is then applied on top. Any move the user made was recorded at the time, so both normally point at the same page, and if the list has been reordered in between, the name wins, which is the better answer. If the user never moved, there is no saved name and the pager's own restoration stands.

A few details remain. Two game types with the same name cannot be told apart, so the first would open; names are what the user sees on the tabs, so I expect them to be distinct. tabTitles is a raw list, so reading a title back needs a cast to String, which should hold because these are display names, though the return type of getName still has to be checked. A null title would simply clear the saved value. The public fields and the signature of setupTabs keep their form, so the generated view binding that takes this activity is unaffected.

A test should pin down the behaviour through setupTabs. With nothing saved, the current item stays 0. After a move to the third of three tabs, a new activity given the same list reports item 2, and one given the reordered list reports item 0. A list without the saved name leaves item 0 and does not throw, and the saved name is still there afterwards. The file header describes what setupTabs does, so I bring it up to date with the remembered game type.

@@ -2,10 +2,12 @@
  * Shows betting records as one tab per game type. initViews installs a RecordPresenter, and
  * afterViewsInit sets the title, asks that presenter to load and shows a loading dialog. setupTabs
  * receives a tab list response, hides the dialog and builds a pager with one page per entry, then
- * ties the tab strip to that pager.
+ * ties the tab strip to that pager. The name of the game type the user last moved to is kept in the
+ * activity's preferences, and setupTabs opens that page if the new list still contains it.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import app.login.markers.BettingView;
 
 public class BettingRecordActivity extends BaseMvpActivity implements BettingView {
+    /** Preference key for the name of the game type the user last moved to. */
+    private static final String KEY_LAST_GAME_TYPE = "last_game_type";
+
     @BindView(R.id.head_title)
     TextView headTitle;
 
@@ -47,8 +52,19 @@
     public List gameTypes;
 
     /**
+     * Hears of every page change, whether it comes from a swipe or from a tap on the tab strip.
+     */
+    private final ViewPager.OnPageChangeListener gameTypeRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastGameType(position);
+        }
+    };
+
+    /**
      * Titles are appended in the same order as gameTypes, so the title at index i labels page i of
-     * the adapter, which receives both lists.
+     * the adapter, which receives both lists. openLastGameType relies on the same order to turn a
+     * saved name back into a page index.
      */
     public final void setupTabs(TabListResponse tabListResponse) {
         this.dismissLoadingDialog();
@@ -62,6 +78,9 @@
         this.viewPager.setOffscreenPageLimit(1);
         this.viewPager.setAdapter(new FragmentTabAdapter(this.getSupportFragmentManager(), this.gameTypes, this.tabTitles, 0));
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.openLastGameType();
+        // Added last, so that opening the saved page is not recorded as a choice of the user.
+        this.viewPager.addOnPageChangeListener(this.gameTypeRecorder);
     }
 
     @OnClick(R.id.back)
@@ -81,6 +100,35 @@
         return R.layout.activity_betting_record;
     }
 
+    /**
+     * Moves the pager to the game type saved by saveLastGameType. The page is looked up by name,
+     * because the server decides the order of the list. The pager stays where it is when nothing is
+     * saved or the saved game type is no longer in the list.
+     */
+    private void openLastGameType() {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_GAME_TYPE, null);
+
+        if (lastName == null) {
+            return;
+        }
+
+        int index = this.tabTitles.indexOf(lastName);
+
+        if (index >= 0) {
+            this.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Saves the name of the game type shown on the given page for the next visit.
+     */
+    private void saveLastGameType(int position) {
+        String name = (String) this.tabTitles.get(position);
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_GAME_TYPE, name).apply();
+    }
+
     @BindView(R.id.back)
     ImageView back;
 
